The only push tags a device ever gets are the ones the server returns when it registers. The app cannot contribute tags it knows itself, such as device type, so notifications cannot target them. Let the app supply its own tags through setLocalTags, to be applied together with the server's at the next successful registration. Apps that supply none should see no difference.

When the connect response comes back with code 0, the callback builds a tag bean straight from the server's tag list and passes it to the helper with action 2. The bean's tags come from nowhere else, and if the server's list is empty no tag request goes out at all. An app that knows something useful about the device has no way into that path. Setting tags on the push SDK separately would not be a dependable workaround either: action 2 probably means "set", so the next registration would overwrite them.

That is why the two sources should be joined here, before the single request, instead of sending a second tag request for the local ones. Two requests would also share the fixed tagSequence and might replace one another. I take the union in a HashSet, which keeps the existing removal of duplicates, and decide whether to send by looking at the union instead of the server's list. The alias branch stays as it is. The comment that says each value is applied only when the server returned something has to change, because local tags alone are now enough.

With server tags of "vip" and local tags of "tablet", the bean holds only "vip" today and will hold both. With an empty server list and the same local tag, nothing is sent today, whereas the new code sends "tablet". With no local tags the union equals the server's list, so "vip" still gives "vip" and an empty list still sends nothing. PushHelper, which calls resumePush with the request headers, needs no change.

The setter copies what it is given, so a caller that keeps modifying its own set does not affect a later registration. It also leaves out null and empty entries, since one blank tag could probably get the whole request rejected, including the server's tags. The response may well arrive on a different thread from the one calling the setter, so I replace the stored set as a whole through a volatile field and never modify it in place. Setting tags does not trigger a registration; they wait for the next successful one. There is one limit worth stating in the comment: if the local tags are emptied and the server returns none, the union is empty, no request is sent, and the device keeps its earlier tags. That is the existing rule for an empty server list, and changing it would alter results for apps that never use this feature.

Tests should pin down the union, an overlapping tag being sent once, local tags with an empty server list, no tag request when both are empty, and blank entries being dropped. One more should modify the caller's set after the call and check that the applied tags are unaffected.

@@ -44,6 +44,12 @@
      */
     public static HashMap<String, String> pushHeaders = new HashMap<String, String>();  //获取请求头字段
 
+    /**
+     * Tags the app adds to the ones the server returns. Never modified in place, only replaced as a
+     * whole, because the connect response may be handled on another thread.
+     */
+    private volatile HashSet<String> mLocalTags = new HashSet<String>();
+
     private AlsaTiaPush(Context context) {
         // Holding the application context means the singleton does not keep an Activity alive.
         mContext = context.getApplicationContext();
@@ -77,6 +83,22 @@
         getUserTagAndAilas(pushHeaders);
     }
 
+    /**
+     * Sets the app's own tags, replacing those from an earlier call. They are applied together with
+     * the server's tags at the next successful registration. If both are empty then, no tag request
+     * is sent and the device keeps the tags it has.
+     */
+    public void setLocalTags(HashSet<String> tags){
+        HashSet<String> localTags = new HashSet<String>();
+        for (String tag : tags) {
+            // A blank tag must not spoil the request that also carries the server's tags.
+            if (!TextUtils.isEmpty(tag)) {
+                localTags.add(tag);
+            }
+        }
+        mLocalTags = localTags;
+    }
+
     //停止推送
     public void stopPush(){
         JPushInterface.stopPush(mContext);
@@ -108,7 +130,7 @@
 
                     LogUtil.error("getUserTagAndAilas", data.getData().getAlias() + "getUserTagAndAilas" + data.getData().getTags());
                     // Code 0 means success; alias and tags are applied independently, each only
-                    // when the server returned a non-empty value.
+                    // when there is a non-empty value; tags may come from the server or the app.
                     if (data.getCode() == 0) {
                         TagAliasOperatorHelper.TagAliasBean alias = new TagAliasOperatorHelper.TagAliasBean();
                         if (!TextUtils.isEmpty(data.getData().getAlias())) {
@@ -119,10 +141,12 @@
                         }
 
                         TagAliasOperatorHelper.TagAliasBean tag = new TagAliasOperatorHelper.TagAliasBean();
-                        if (!data.getData().getTags().isEmpty()) {
+                        // Copying into a HashSet drops duplicate tags.
+                        HashSet<String> allTags = new HashSet<String>(data.getData().getTags());
+                        allTags.addAll(mLocalTags);
+                        if (!allTags.isEmpty()) {
                             tag.isAliasAction = false;
-                            // Copying into a HashSet drops duplicate tags.
-                            tag.tags = new HashSet<String>(data.getData().getTags());
+                            tag.tags = allTags;
                             tag.action = 2;
                             TagAliasOperatorHelper.getInstance().handleAction(mContext, tagSequence, tag);
                         }
